Ed25519 signing and verification are far slower than they need to be. Every point addition divides in the field, which costs a full modular exponentiation, and one scalar multiplication does hundreds of additions and doublings. Verification multiplies by a 512-bit hash value as well. On top of that, the clamped secret scalar and the hash-to-integer step are built bit by bit from powers of two. I want the same keys and signatures, and the same accept or reject answer from verify, but with field divisions removed from the inner loops so that handshakes do not stall on this arithmetic.

Today every group operation goes through pointAdd, which works on affine (x, y) pairs. It computes the two numerators, multiplies each by the inverse of its denominator with modPow(PRIME_MINUS_TWO, FIELD_PRIME), and reduces both coordinates at the end. That is two Fermat inversions per addition, and each inversion is an exponentiation by a 255-bit number, so each one costs hundreds of modular multiplications.

scalarMult is a plain double-and-add loop over pointAdd. It first doubles the identity and adds the point, which leaves the point itself as the start for the top set bit. It then runs from bit bitLength() - 2 down to bit 0, doubling each time and adding whenever the bit is set. For the clamped secret scalar, bit 254 is always set, so bitLength() is 255. That gives the two setup additions plus 254 doublings and roughly one addition for every other bit, which comes to more than 500 inversions to derive one public key. sign runs such a loop with r, which is hashToInt of 64 bytes and so close to 512 bits, and verify runs one with S and one with k. k is also a full unreduced 512-bit hash integer. The cost is in the divisions, not in the group law itself.

The usual fix is to represent points in extended twisted Edwards coordinates (X : Y : Z : T), where x = X/Z, y = Y/Z and T = XY/Z. The addition and doubling formulas for a = -1 need only multiplications. I divide once, at the end, when a caller actually needs affine coordinates. The curve equation in the pointAdd comment is -x^2 + y^2 = 1 + d x^2 y^2, so a = -1, and the standard add-2008-hwcd-3 and dbl-2008-hwcd formulas apply directly. The addition formula with the 2d constant is complete on this curve, because d is not a square. That matches the affine formula, which is also complete, so no input point becomes a new special case.

I keep scalarMult's signature and its affine result, because derivePublicKey and sign pass that result straight to encodePoint. Inside, it delegates to a new extended version and converts the result once. The extended version keeps the present shape. It starts from the point itself for the top set bit, then doubles and conditionally adds from bitLength() - 2 down. The scalars that reach it therefore give exactly what they give now. For 5, binary 101, it still goes P, then 2P at bit 1, then 4P + P = 5P at bit 0. The only difference is that the intermediate values carry a Z instead of being divided out.

In verify, there is no reason to go back to affine at all. Today it computes SB = scalarMult(BASE_POINT, S) and RaddkAneg = pointAdd(R, scalarMult(Aneg, k)), then compares the two x values and the two y values. I keep both sides in extended form: S*B, and R lifted into extended form added to k*A. I compare them projectively by checking X1*Z2 - X2*Z1 and Y1*Z2 - Y2*Z1 modulo p. Since Z is never zero for points on the curve under these complete formulas, that is exactly the affine equality the present code tests. The decode-and-reject path, the hashing of k from encodePoint(R), A and data, and the length checks all stay as they are.

Two details matter when lifting points into extended form. decodePoint can return x = FIELD_PRIME when the root is zero, because it computes FIELD_PRIME.subtract(r). It can also return a y at or above p, since it only masks to 255 bits and isOnCurve reduces before testing. The current pointAdd copes because it reduces at the end. The lifting helper therefore reduces x and y modulo p before forming T = xy, and it sets Z to 1. CURVE_D is stored as a negative number, so I add a reduced copy of d and 2d mod p to feed the formulas. I also reduce every product modulo p as I go, so the numbers stay near 510 bits instead of growing through the loop. BigInteger.mod always returns a nonnegative value, which keeps differences like B - A safe once they are multiplied and reduced.

The new constants sit after SCALAR_MASK. They cannot use TWO, because TWO is declared further down, and a simple-name use before its declaration in a static initializer does not compile. I use shiftLeft(1) on the reduced d instead.

Once verify and scalarMult both run on extended points, the affine pointAdd has no callers left. It is private, so I replace it with the extended addition and doubling rather than leave dead code behind. Three comments then become false and need mending. The file header says the code works in BigInteger affine coordinates and that scalarMult is built on pointAdd. The PRIME_MINUS_TWO comment says pointAdd divides with it; after the change, the divisions with it happen in the affine conversion and in sqrtRatio. The verify comment now has to describe a projective comparison.

The same purpose covers the scalar building in derivePublicKey and sign. Both start from TWO.pow(254) and add TWO.pow(i) times each bit for i from 3 through 253, which allocates about 250 big powers of two per call. That code is duplicated word for word. hashToInt does the same for all 512 bits of the SHA-512 output. I add a little-endian decoder that reverses the bytes and calls new BigInteger(1, ...), plus a clamping helper that copies the first 32 hash bytes, clears the low three bits of byte 0, keeps the low six bits of byte 31 and sets bit 6 of that byte. hashToInt then decodes all 64 bytes with no reduction, as its comment already says.

A concrete check of the clamping: suppose hash bytes 0 and 31 are both 0xFF. The present loop copies bits 3 to 7 of byte 0, giving 0xF8. In the last byte it copies bits 248 to 253, adds 2^254 and leaves bit 255 clear, giving 0x7F. The new helper masks byte 0 with 0xF8, giving 0xF8, and byte 31 becomes (0xFF & 0x3F) | 0x40 = 0x7F. With bytes 0x00 and 0x00 the old loop gives 0x00 and 0x40, and so does the new helper. The integers therefore agree bit for bit. That means derivePublicKey and sign produce the same A, R and S bytes as now, and the public key that one peer derives still verifies on the other.

I considered reducing r modulo GROUP_ORDER in sign, since B has prime order and r*B depends only on r mod L. That would halve the loop there. But hashToInt is shared with verify, and k must not be reduced: A is only checked to lie on the curve, so it may carry a small-order component, and k*A can depend on more than k mod L. Changing that would change which signatures verify accepts. Leaving hashToInt's value alone keeps the behaviour identical, and the inversion savings are the bulk of the gain anyway.

The cost changes a lot. Deriving a key today costs at least two inversions for each of the roughly 380 pointAdd calls in scalarMult. With the new code it costs one inversion, in the affine conversion. verify today pays two per addition across a loop of up to about 255 steps for S and about 510 for k. With the new code its point arithmetic divides nowhere, and only sqrtRatio inside decodePoint still exponentiates.

A test should pin down the behaviour. It should check that derivePublicKey and sign give byte-identical output to the current code for a few fixed seeds and messages, including a seed whose hash has 0xFF and 0x00 at bytes 0 and 31. It should check that verify accepts its own signatures and rejects ones with a flipped bit in the data, in R or in S. It should also check that verify still returns false for wrong lengths and for an encoding that is not on the curve. A round trip through scalarMult with small scalars such as 1, 2 and 5 against repeated addition would catch a slip in the formulas.

@@ -1,8 +1,10 @@
 /*
- * Implements Ed25519 key derivation, signing and verification with BigInteger affine coordinates,
- * reducing field arithmetic modulo 2^255 - 19 and dividing through Fermat inverses.
+ * Implements Ed25519 key derivation, signing and verification with BigInteger arithmetic modulo
+ * 2^255 - 19. Scalar multiplication runs in extended coordinates (X : Y : Z : T), so the loops
+ * need no field division; only the final conversion to affine divides through a Fermat inverse.
  * derivePublicKey and sign both clamp the SHA-512 hash of the seed into a secret scalar and
- * multiply the base point with scalarMult, which is built on pointAdd. Points travel as 32-byte
+ * multiply the base point with scalarMult, which is built on extendedAdd and extendedDouble.
+ * verify compares its two sides projectively. Points travel as 32-byte
  * encodings: encodePoint writes y little-endian with x's low bit on top, and decodePoint recovers
  * x through sqrtRatio. verify returns false, never throws, for wrong sizes or undecodable points.
  */
@@ -25,14 +27,10 @@
      * @return 返回的公钥
      */
     public static byte[] derivePublicKey(byte[] seed) {
-        // The scalar is clamped from the hash's first 32 bytes: it starts at 2^254 and only bits 3
-        // to 253 are copied in, so bits 0-2 and 255 are zero and bit 254 is one.
+        // The scalar is clamped from the hash's first 32 bytes: bits 0-2 and 255 are zero, bit 254
+        // is one and bits 3 to 253 come from the hash.
         byte[] hh = sha512(seed);
-        BigInteger a = TWO.pow(BITS - 2);
-
-        for (int i = 3; i < (BITS - 2); i++) {
-            a = a.add(TWO.pow(i).multiply(BigInteger.valueOf(getBit(hh, i))));
-        }
+        BigInteger a = clampScalar(hh);
 
         BigInteger[] aB = scalarMult(BASE_POINT, a);
         byte[] A = encodePoint(aB);
@@ -52,10 +50,7 @@
         // Same clamped scalar as derivePublicKey; A is hashed into k, so a verifier needs the key
         // derivePublicKey gives for this seed.
         byte[] hh = sha512(seed);
-        BigInteger a = TWO.pow(BITS - 2);
-        for (int i = 3; i < (BITS - 2); i++) {
-            a = a.add(TWO.pow(i).multiply(BigInteger.valueOf(getBit(hh, i))));
-        }
+        BigInteger a = clampScalar(hh);
 
         // The nonce comes from hash bytes 32-63 followed by the data, so the same seed and data
         // always give the same signature.
@@ -130,13 +125,13 @@
         buffer.put(data);
         BigInteger k = hashToInt(buffer.array());
 
-        BigInteger[] SB = scalarMult(BASE_POINT, S);
+        BigInteger[] SB = scalarMultExtended(BASE_POINT, S);
         // Aneg is A decoded as is, so this is R + k*A, the value the check below compares with
-        // S*B.
-        BigInteger[] RaddkAneg = pointAdd(R, scalarMult(Aneg, k));
-
-        // valid if S*B == R + k*A
-        boolean isValid = SB[0].equals(RaddkAneg[0]) && SB[1].equals(RaddkAneg[1]);
+        // S*B. Both sides stay in extended coordinates.
+        BigInteger[] RaddkAneg = extendedAdd(toExtended(R), scalarMultExtended(Aneg, k));
+
+        // valid if S*B == R + k*A, compared projectively so neither side needs an inversion
+        boolean isValid = samePoint(SB, RaddkAneg);
         return isValid;
     }
 
@@ -167,7 +162,7 @@
 
     static final BigInteger FIELD_PRIME = BigInteger.valueOf(2).pow(255).subtract(BigInteger.valueOf(19));
     /**
-     * p - 2; v.modPow(PRIME_MINUS_TWO, p) is v's inverse, which is how pointAdd and sqrtRatio
+     * p - 2; v.modPow(PRIME_MINUS_TWO, p) is v's inverse, which is how toAffine and sqrtRatio
      * divide.
      */
     static final BigInteger PRIME_MINUS_TWO = BigInteger.valueOf(2).pow(255).subtract(BigInteger.valueOf(21));
@@ -184,6 +179,11 @@
             new BigInteger("46316835694926478169428394003475163141307993866256225615783033603165251855960")
     };
     static final BigInteger SCALAR_MASK = BigInteger.valueOf(2).pow(255).subtract(BigInteger.ONE);
+    /**
+     * d reduced into [0, p), and 2d mod p, the factor extendedAdd multiplies T1 T2 by.
+     */
+    static final BigInteger CURVE_D_MOD = CURVE_D.mod(FIELD_PRIME);
+    static final BigInteger CURVE_2D = CURVE_D_MOD.shiftLeft(1).mod(FIELD_PRIME);
 
     /*
      * Ed25519 helper functions
@@ -195,29 +195,80 @@
     static final int BITS = 256;
 
     /*
+     * Extended coordinates
+     *
+     * A point is {X, Y, Z, T} with x = X / Z, y = Y / Z and T = X Y / Z, all reduced mod p.
+     */
+    private static BigInteger[] toExtended(BigInteger[] point) {
+        // decodePoint may hand over x = p or y >= p, so both are reduced before use.
+        BigInteger x = point[0].mod(FIELD_PRIME);
+        BigInteger y = point[1].mod(FIELD_PRIME);
+        return new BigInteger[]{x, y, BigInteger.ONE, x.multiply(y).mod(FIELD_PRIME)};
+    }
+
+    private static BigInteger[] toAffine(BigInteger[] point) {
+        // The only division: one inverse of Z for both coordinates.
+        BigInteger zInv = point[2].modPow(PRIME_MINUS_TWO, FIELD_PRIME);
+        return new BigInteger[]{
+                point[0].multiply(zInv).mod(FIELD_PRIME),
+                point[1].multiply(zInv).mod(FIELD_PRIME)
+        };
+    }
+
+    private static boolean samePoint(BigInteger[] point1, BigInteger[] point2) {
+        // X1 / Z1 == X2 / Z2 and Y1 / Z1 == Y2 / Z2, cross-multiplied; Z is never zero on the curve.
+        BigInteger dx = point1[0].multiply(point2[2]).subtract(point2[0].multiply(point1[2])).mod(FIELD_PRIME);
+        BigInteger dy = point1[1].multiply(point2[2]).subtract(point2[1].multiply(point1[2])).mod(FIELD_PRIME);
+        return dx.signum() == 0 && dy.signum() == 0;
+    }
+
+    /*
      * Point addition
      *
-     * Takes two points on the Edwards curve and outputs their sum.
-     */
-    private static BigInteger[] pointAdd(BigInteger[] point1, BigInteger[] point2) {
-
-        BigInteger x1 = point1[0];
-        BigInteger y1 = point1[1];
-        BigInteger x2 = point2[0];
-        BigInteger y2 = point2[1];
-
-        // Sum on -x^2 + y^2 = 1 + d x^2 y^2, the equation isOnCurve tests: x3 = (x1 y2 + x2 y1) /
-        // (1 + d x1 x2 y1 y2), y3 = (y1 y2 + x1 x2) / (1 - d x1 x2 y1 y2), reduced only at the
-        // end.
-        BigInteger x3 = x1.multiply(y2).add(x2.multiply(y1))
-                .multiply(BigInteger.ONE.add(CURVE_D.multiply(x1).multiply(x2).multiply(y1).multiply(y2))
-                        .modPow(PRIME_MINUS_TWO, FIELD_PRIME));
-        BigInteger y3 = y1.multiply(y2).add(x1.multiply(x2))
-                .multiply(BigInteger.ONE
-                        .subtract(CURVE_D.multiply(x1).multiply(x2).multiply(y1).multiply(y2))
-                        .modPow(PRIME_MINUS_TWO, FIELD_PRIME));
-
-        return new BigInteger[]{x3.mod(FIELD_PRIME), y3.mod(FIELD_PRIME)};
+     * Takes two points on the Edwards curve -x^2 + y^2 = 1 + d x^2 y^2 (the equation isOnCurve
+     * tests) in extended coordinates and outputs their sum. The formula is complete on this curve,
+     * so it also holds for equal points and the identity.
+     */
+    private static BigInteger[] extendedAdd(BigInteger[] point1, BigInteger[] point2) {
+        BigInteger a = point1[1].subtract(point1[0]).multiply(point2[1].subtract(point2[0])).mod(FIELD_PRIME);
+        BigInteger b = point1[1].add(point1[0]).multiply(point2[1].add(point2[0])).mod(FIELD_PRIME);
+        BigInteger c = point1[3].multiply(CURVE_2D).multiply(point2[3]).mod(FIELD_PRIME);
+        BigInteger d = point1[2].multiply(point2[2]).shiftLeft(1).mod(FIELD_PRIME);
+        BigInteger e = b.subtract(a);
+        BigInteger f = d.subtract(c);
+        BigInteger g = d.add(c);
+        BigInteger h = b.add(a);
+
+        return new BigInteger[]{
+                e.multiply(f).mod(FIELD_PRIME),
+                g.multiply(h).mod(FIELD_PRIME),
+                f.multiply(g).mod(FIELD_PRIME),
+                e.multiply(h).mod(FIELD_PRIME)
+        };
+    }
+
+    /*
+     * Point doubling
+     *
+     * Takes a point in extended coordinates and outputs twice it, with a = -1.
+     */
+    private static BigInteger[] extendedDouble(BigInteger[] point) {
+        BigInteger a = point[0].multiply(point[0]).mod(FIELD_PRIME);
+        BigInteger b = point[1].multiply(point[1]).mod(FIELD_PRIME);
+        BigInteger c = point[2].multiply(point[2]).shiftLeft(1).mod(FIELD_PRIME);
+        BigInteger sum = point[0].add(point[1]);
+        BigInteger e = sum.multiply(sum).subtract(a).subtract(b).mod(FIELD_PRIME);
+        // With a = -1: G = B - A, F = G - C, H = -A - B.
+        BigInteger g = b.subtract(a);
+        BigInteger f = g.subtract(c);
+        BigInteger h = a.add(b).negate();
+
+        return new BigInteger[]{
+                e.multiply(f).mod(FIELD_PRIME),
+                g.multiply(h).mod(FIELD_PRIME),
+                f.multiply(g).mod(FIELD_PRIME),
+                e.multiply(h).mod(FIELD_PRIME)
+        };
     }
 
     /*
@@ -226,21 +277,22 @@
      * Takes a scalar and a point on the Edwards curve and outputs their product.
      */
     private static BigInteger[] scalarMult(BigInteger[] point, BigInteger scalar) {
-
-        // Doubling the identity (0, 1) leaves it as is, so result starts as point, standing for
-        // the scalar's top set bit.
-        BigInteger[] result = {BigInteger.ZERO, BigInteger.ONE};
-        BigInteger[] temp = pointAdd(result, result);
-        result = pointAdd(temp, point);
+        // Affine in and out, for encodePoint; the work happens in extended coordinates.
+        return toAffine(scalarMultExtended(point, scalar));
+    }
+
+    private static BigInteger[] scalarMultExtended(BigInteger[] point, BigInteger scalar) {
+
+        // result starts as point, standing for the scalar's top set bit.
+        BigInteger[] base = toExtended(point);
+        BigInteger[] result = base;
 
         // Double-and-add from the next bit down; for 5 (binary 101): P, then bit 1 clear gives 2P,
         // then bit 0 set gives 4P + P = 5P.
         for (int i = scalar.bitLength() - 2; i >= 0; i--) {
-            temp = pointAdd(result, result);
+            result = extendedDouble(result);
             if (scalar.testBit(i)) {
-                result = pointAdd(temp, point);
-            } else {
-                result = temp;
+                result = extendedAdd(result, base);
             }
         }
 
@@ -280,17 +332,33 @@
         return (n[i / 8] >> (i % 8)) & 1;
     }
 
+    private static BigInteger decodeLittleEndian(byte[] b, int offset, int length) {
+        // Reversed into big-endian order and read as unsigned.
+        byte[] copy = new byte[length];
+        for (int i = 0; i < length; i++)
+            copy[i] = b[offset + length - 1 - i];
+
+        return new BigInteger(1, copy);
+    }
+
+    private static BigInteger clampScalar(byte[] hh) {
+        // From the hash's first 32 bytes: bits 0-2 and 255 cleared, bit 254 set, bits 3 to 253
+        // kept.
+        byte[] low = new byte[BITS / 8];
+        System.arraycopy(hh, 0, low, 0, BITS / 8);
+        low[0] &= 0xF8;
+        low[BITS / 8 - 1] &= 0x3F;
+        low[BITS / 8 - 1] |= 0x40;
+
+        return decodeLittleEndian(low, 0, BITS / 8);
+    }
+
     private static BigInteger hashToInt(byte[] bytes) {
 
         byte[] r = sha512(bytes);
 
-        BigInteger returnValue = BigInteger.ZERO;
         // All 64 hash bytes become one 512-bit little-endian integer with no reduction.
-        for (int i = 0; i < 512; i++) {
-            returnValue = returnValue.add(TWO.pow(i).multiply(BigInteger.valueOf(getBit(r, i))));
-        }
-
-        return returnValue;
+        return decodeLittleEndian(r, 0, r.length);
     }
 
     private static boolean isOnCurve(BigInteger[] point) {
